The visit drawer lists every activity, including those that are still unavailable, so on a long visit the user scrolls past many grey rows to reach the few that can be opened.

The screen that owns the drawer should be able to choose that unavailable activities are left out. The choice is off by default, and the drawer then behaves as it does now. While it is on, positions count only the rows on screen, an activity appears directly below the selected one as soon as it is unlocked, and the selected row always stays listed. Switching the choice keeps the same row selected.

Today `setData` puts everything it is given straight into `mActivityList`: the `VISIT` row, all of the caller's activities, then the photo and telegram rows where they apply. Nothing looks at the visit state on the way in. State 2 only matters at drawing time, when `getView` gives the row an unavailable background and grey text. The adapter already knows which activities are locked, but all it can do with that knowledge is paint them differently.

What I want is a switch on the adapter that leaves state 2 activities out of the list. It has to be off unless somebody asks for it, because the drawer's existing code takes positions and passes them back through `getItem`, `setSelectedPosition`, `isContentActivity` and `isTelegramActivity`. With the switch off, each of those positions must mean exactly what it means now.

The simplest idea is to have the caller filter its list before handing it to `setData`. That breaks down at unlocking. `unlockNextActivity` finds the next activity by taking the row at `index + 1` of the same list, so an activity that was never passed in can never be unlocked. The user would open the last available activity and the visit would stop there. The adapter must know about the hidden rows, so the filtering belongs inside it.

Another idea is to keep the row in the list and give it an empty or zero-height view. I don't like that: `ListView` dividers and touch handling still count such rows, and `getCount` would go on reporting rows nobody can see. A second list is cleaner. `mAllRows` holds everything from `setData`, and `mActivityList` keeps its role as the list that positions refer to. Everything that reads `mActivityList` by position, except `unlockNextActivity`, stays correct without being touched.

The current bounds check in `unlockNextActivity` can't survive filtering. Take `VISIT`, A in state 3, B and C in state 2, and the photo row, without telegram. The present lines see five rows and an `ignoredItemCount` of 2. Selecting index 1 passes the check, since 1 is below 3, and B becomes state 3. If I only shortened the list to `VISIT`, A, photo, the same check would compare 1 with 3 minus 2, fail, and unlock nothing.

So the lookup moves to the full list. From the shown row I find its place in `mAllRows`, step one further, and stop if that is past the end or is a `FakeActivity`. For the example with hiding on, index 1 leads to A, the next entry is B, B gets state 3 and is inserted at position 2. The shown list becomes `VISIT`, A, B, photo, and C stays hidden until B is selected.

With hiding off this gives the same answers as the old arithmetic. The tail that `ignoredItemCount` skipped is exactly the fake rows plus the last activity, which has no activity after it. Testing the type of the next row says the same thing directly. Index 0 still unlocks nothing, and a negative index or one past the end is still harmless, because I return early for both.

Finding the row in `mAllRows` is done by reference, starting at the shown index. Hidden rows can only push a row further down, so its full position is never smaller than its shown one, and with nothing hidden the first comparison matches. I avoid `indexOf` there because I'd have to check whether the activity model defines its own equality; two equal activities could then send the unlock to the wrong neighbour.

I considered refilling the whole shown list after each selection, but that is dangerous for callers. The drawer code calls `setSelectedPosition(position)` and also reads `getItem(position)` for the same position, probably within one selection. If a refill dropped a row above the selected one, that position would suddenly name a different activity. Inserting only the unlocked row, directly below the selected one, never moves the selected row or anything above it.

The selected row needs a rule of its own when the switch is flipped. If an unavailable activity happens to be selected, hiding it would leave the selection pointing at some other row, so I keep it listed. The stored position also has to follow the row. With `VISIT`, A, B, C, D and the photo row, where B and C are unavailable and D is selected at 4, hiding gives `VISIT`, A, D, photo and the selection becomes 2. Switching back restores 4.

`setData` is different, because it brings new rows and today leaves the selected position alone. I keep that, so a position chosen before the data arrives still works. With hiding on, that number simply counts the rows that end up shown, which is the same meaning every other position has.

The photo and telegram positions are the subtle part. `isContentActivity` and `isTelegramActivity` compare against whatever `getView` last recorded, and both rows sit below the activities. When an unlocked activity is inserted, the photo row moves from 2 to 3 in my first example. If that row is scrolled off screen it isn't redrawn, and a tap on position 2 would be taken for the photo row. So once a position has been recorded, I look it up again after an insertion and after a switch. A position still at -1 stays at -1 until the row is drawn, as now.

One limit is worth stating in the comments: a row that is already shown and later turns unavailable isn't removed on the spot. It turns grey on the next redraw, as it does today, and drops out the next time the list is filled. Removing it immediately would bring back the shifting positions I just ruled out, and I see nothing here that takes an activity back to state 2 during a visit.

A test should first pin the default: five rows in, five rows out, index 1 unlocks B, and selecting the last activity changes nothing. With hiding on it should check the three-row list, B turning up at position 2 after selecting 1, and the recorded photo position moving along with its row. It should also flip the switch with an available and an unavailable activity selected, and confirm that `getItem` at the selected position returns the same object each time. Quick-order mode deserves a case too, since there the next row can lie past the end of the list.

@@ -3,7 +3,8 @@
  * rows: VISIT first, then, unless in quick-order mode, VISIT_PHOTO and, when the user profile
  * includes the telegram screen, TELEGRAM. getView draws fake rows as labels with dividers, and
  * real rows by their title, visit state and selection. setSelectedPosition marks a row, makes the
- * following activity available and redraws.
+ * following activity available and redraws. setHideUnavailable leaves unavailable activities out of
+ * the list until they are unlocked.
  */
 package com.solroren.sw.SWE.visit.navigation.biz;
 
@@ -33,8 +34,11 @@
     }
 
     public static final int DEFAULT_SELECTED_INDEX = -1;
-    // data list
+    // rows on screen; every position passed to or returned by this adapter counts these
     private List<Object> mActivityList;
+    // all rows from setData, including the activities left out of mActivityList
+    private final List<Object> mAllRows = new ArrayList<>();
+    private boolean mHideUnavailable;
 
     /**
      * Row index of the highlighted activity, -1 when none; compared directly with int positions in
@@ -65,22 +69,70 @@
     /**
      * Every call rebuilds the list from scratch. TELEGRAM is only ever appended right after
      * VISIT_PHOTO, so in quick-order mode the list is VISIT followed by the given activities only.
-     * Items other than FakeActivity values must be BizNavigator.ActivityModel, because getView and
-     * unlockNextActivity cast them.
+     * Items other than FakeActivity values must be BizNavigator.ActivityModel, because they are
+     * cast when drawn, hidden or unlocked. The selected position is left as it is.
      */
     public void setData(List<? extends Object> activityList) {
+        mAllRows.clear();
+        mAllRows.add(FakeActivity.VISIT);
+        mAllRows.addAll(activityList);
+        if(!mIsQuickOrder) {
+            mAllRows.add(FakeActivity.VISIT_PHOTO);
+            List<String> availableProfileList = DbUserProfilesScreenDetails.getProfilesDetailsList();
+
+            if(availableProfileList.contains(EMainBoard.TELEGRAM.getDetailName())) {
+                mAllRows.add(FakeActivity.TELEGRAM);
+            }
+        }
+        fillShownRows(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves unavailable activities out of the list, or shows them again; off by default. The
+     * selected row stays listed and selected, though its position may change. A shown activity that
+     * becomes unavailable later is left out the next time the list is filled.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (mHideUnavailable == hideUnavailable)
+            return;
+        mHideUnavailable = hideUnavailable;
+        boolean hasSelectedRow = mSelectedPosition >= 0 && mSelectedPosition < mActivityList.size();
+        fillShownRows(hasSelectedRow ? mActivityList.get((int) mSelectedPosition) : null);
+        updateFakeRowIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown rows. A non-null selectedRow is never hidden, and the selection follows it.
+     */
+    private void fillShownRows(Object selectedRow) {
         mActivityList.clear();
-        mActivityList.add(FakeActivity.VISIT);
-        mActivityList.addAll(activityList);
-        if(!mIsQuickOrder) {
-            mActivityList.add(FakeActivity.VISIT_PHOTO);
-            List<String> availableProfileList = DbUserProfilesScreenDetails.getProfilesDetailsList();
-
-            if(availableProfileList.contains(EMainBoard.TELEGRAM.getDetailName())) {
-                mActivityList.add(FakeActivity.TELEGRAM);
-            }
-        }
-        notifyDataSetChanged();
+        for (Object row : mAllRows) {
+            if (selectedRow != null && row == selectedRow) {
+                mSelectedPosition = mActivityList.size();
+                mActivityList.add(row);
+            } else if (!mHideUnavailable || !isUnavailable(row)) {
+                mActivityList.add(row);
+            }
+        }
+    }
+
+    // visit state 2: activity is unavailable
+    private boolean isUnavailable(Object row) {
+        return !(row instanceof FakeActivity)
+                && ((BizNavigator.ActivityModel) row).getVisitState() == 2;
+    }
+
+    /**
+     * Moves the recorded photo and telegram positions along with their rows, which may be scrolled
+     * off screen and not redrawn. Positions not recorded yet stay -1.
+     */
+    private void updateFakeRowIndexes() {
+        if (mContentActivityIndex != -1)
+            mContentActivityIndex = mActivityList.indexOf(FakeActivity.VISIT_PHOTO);
+        if (mTelegramIndex != -1)
+            mTelegramIndex = mActivityList.indexOf(FakeActivity.TELEGRAM);
     }
 
     @Override
@@ -143,8 +195,7 @@
             BizNavigator.Model model = ((BizNavigator.ActivityModel) mActivityList.get(position)).getModel();
             // A non-null title wins; otherwise the titleRes string resource is used.
             entry = model.title == null ? res.getString(((BizNavigator.ActivityModel) mActivityList.get(position)).getModel().titleRes): model.title;
-            // visit state 2: activity is unavailable
-            if (((BizNavigator.ActivityModel) mActivityList.get(position)).getVisitState() == 2) {
+            if (isUnavailable(mActivityList.get(position))) {
                 holder.row.setBackgroundResource(R.color._activity_unavailable);
                 holder.labelView.setTextColor(res.getColor(R.color.gray));
             } else {
@@ -170,27 +221,35 @@
     }
 
     /**
-     * Sets the row after index to state 3, except for index 0 and the last ignoredItemCount
-     * positions. For example, with [VISIT, A, B, PHOTO, TELEGRAM] and TELEGRAM in the list, 3
-     * positions are excluded. Index 1 unlocks B, while index 2 changes nothing.
+     * Sets the activity after the row at index to state 3 and shows it if it was hidden. For
+     * example, with [VISIT, A, B, PHOTO, TELEGRAM] index 1 unlocks B, while index 2 changes
+     * nothing.
      */
     private void unlockNextActivity(int index) {
-        // The excluded tail covers the fake rows after the activities, so index + 1 never points
-        // at VISIT_PHOTO or TELEGRAM, which could not be cast to ActivityModel; index > 0 means
-        // selecting the VISIT row unlocks nothing.
-        int ignoredItemCount = mIsQuickOrder ? 1 : 2;
-        if (mActivityList.contains(FakeActivity.TELEGRAM))
-            ignoredItemCount++;
+        // selecting the VISIT row unlocks nothing
+        if (index <= 0 || index >= mActivityList.size())
+            return;
+        // Hidden rows only push a row further down, so the search among all rows starts at index.
+        int nextIndex = index;
+        while (mAllRows.get(nextIndex) != mActivityList.get(index))
+            nextIndex++;
+        nextIndex++;
+        // VISIT_PHOTO and TELEGRAM could not be cast to ActivityModel
+        if (nextIndex >= mAllRows.size() || mAllRows.get(nextIndex) instanceof FakeActivity)
+            return;
+        Object nextRow = mAllRows.get(nextIndex);
         // visit state 3: next activity becomes available
-        if (index > 0 && mActivityList.size() > index + 1
-                && index < mActivityList.size() - ignoredItemCount)
-            ((BizNavigator.ActivityModel)mActivityList.get(index + 1))
-                    .setVisitState(3);
+        ((BizNavigator.ActivityModel) nextRow).setVisitState(3);
+        // Only a row below index is inserted, so positions up to index keep their meaning.
+        if (index + 1 >= mActivityList.size() || mActivityList.get(index + 1) != nextRow) {
+            mActivityList.add(index + 1, nextRow);
+            updateFakeRowIndexes();
+        }
     }
 
     /**
      * Compares against the position last recorded by getView, so the answer tracks the drawn list
-     * rather than the data set.
+     * rather than the data set. Hiding or unlocking activities moves a recorded position.
      */
     public boolean isContentActivity(long position) {
        return mContentActivityIndex == position;
